The live session list always shows start and end times on a 12-hour clock with an AM/PM marker, whatever the device's clock setting is. Someone who uses a 24-hour clock sees "2:30 PM" next to a system clock that reads 14:30. The live list should follow the device's 12/24-hour preference by default. The screen hosting the list should also be able to force one style or the other, and the rows should redraw when that choice changes. Times that cannot be parsed should still appear as their raw text, as they do today.

Today getView takes session_start and session_end from the row's map and parses each with a "HH:mm:ss" SimpleDateFormat. If both parse, it formats them again with the fixed pattern "h:mm a". If either parse fails, the ParseException is printed and both strings stay raw. The two parts are then joined around R.string.to_hour and put into tv_session_hour. Nothing in that path looks at the user's clock preference. The pattern is a literal, so the output is always 12-hour with a marker.

I want the adapter to hold one boolean that says whether hours are shown on a 24-hour clock. Its starting value comes from the device setting, which android.text.format.DateFormat.is24HourFormat reports for a Context. The constructor already has the Context at hand, since it uses it to load both typefaces. That import is the only new one, and it does not clash with anything because the file imports SimpleDateFormat and not java.text.DateFormat. I could read the setting again on every getView call. But a host that wants a fixed style, for example to match times printed elsewhere on the screen, would have no way to override it. So I keep the value in a field and add a public setter and getter. The setter only redraws when the value actually changes, and it does so through notifyDataSetChanged, which swapData already uses to refresh the list.

The formatting moves out of getView into a private helper that takes the raw start and end strings and returns the finished row text. getView was already long. Also, the pattern choice and the parse-then-format rule are about one thing, turning two stored times into one line. Putting that in a helper keeps the rule in one place with its comment. The helper picks "HH:mm" when the flag is set and "h:mm a" otherwise, and uses that one pattern for both ends. A row can therefore never mix styles.

The rest of the behaviour stays as it is. Both values are still parsed before either is formatted, so a bad end time leaves the start time raw too, and the row shows two raw strings rather than one formatted and one not. The ParseException is still caught and printed in the same way. The separator is still R.string.to_hour. A null session_start or session_end still goes straight into parse, just as it does now. I do not add a null check, because that would change what a broken row does, and this task is not about that.

An example shows the difference. Take session_start "09:05:00" and session_end "14:30:00" in an English locale. Today the row reads "9:05 AM", then the to_hour text, then "2:30 PM", on every device. With the new lines, a device set to a 12-hour clock gives exactly the same text. A device set to 24 hours, or a host that calls the setter with true, gives "09:05" and "14:30" around the same separator. A malformed value such as "9h05" fails the "HH:mm:ss" parse under both old and new code, so the raw strings appear unchanged whatever the flag says.

The visible change for callers is the default. An adapter built on a 24-hour device now shows 24-hour times without any call to the setter. That is what the task asks for. The fragment probably builds the adapter with its own Context, which should be an Activity, and is24HourFormat reads the system setting through any Context, so I expect that to work. The constructor signature, swapData, onClick and the listener interface do not change. The fragment's existing calls to the constructor with null lists, to swapData and to onClick therefore compile and behave as before.

The 24-hour pattern is "HH:mm", with a leading zero on the hour. It deliberately drops the seconds, which the stored values carry but the 12-hour display never showed either. I use Locale.getDefault() for the output as the current code does, so digits and AM/PM markers still follow the locale in the same way.

Setting the flag in the constructor means a change to the system setting made while the list is open is not picked up until the adapter is rebuilt or the host calls the setter. I think that is acceptable. The list is rebuilt with its fragment, and the setter gives the host a way to refresh on resume if that turns out to matter.

The comment that sat above the parse in getView described the 12-hour output only. It moves onto the helper and now describes both outcomes, so it stays true. The comment on the concatenation moves with the code it describes.

A test should check several things. "09:05:00" and "14:30:00" should give "9:05 AM" and "2:30 PM" with the flag off in an English locale, and "09:05" and "14:30" with it on. A value that fails to parse should leave both ends raw in either mode. Calling the setter with the value it already holds should not notify observers. Calling it with a new value should notify them once. And a new adapter's getter should agree with is24HourFormat for the Context it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
     private SpeakersListFragment.OnSpeakerSelectedListener onSpeakerSelected;
     final Typeface arial;
+    /**
+     * When true, session hours are shown on a 24-hour clock (09:05), otherwise on a 12-hour clock
+     * with an AM/PM marker (9:05 AM). Starts from the device's clock setting.
+     */
+    private boolean use24HourFormat;
 
     /**
      * Throws ClassCastException unless the Context implements both listener interfaces. The given
@@ -69,6 +75,7 @@
                 "fonts/Arial.ttf");
         this.arialBold = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/ArialBold.ttf");
+        this.use24HourFormat = DateFormat.is24HourFormat(mContext);
         try {
             this.onSessionLiveClickListener = (OnSessionLiveSelectedListener) mContext;
         } catch (ClassCastException e) {
@@ -165,24 +172,8 @@
         }
 
 
-        String datestart = mapResult.get("session_start");
-        String dateEnd = mapResult.get("session_end");
-
-        try {
-            // Both times are parsed before either is reformatted, so one failed parse leaves both
-            // as raw text. Otherwise 09:05:00 shows as 9:05 AM in an English locale.
-            Date datestartD = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(datestart);
-            Date dateendD = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(dateEnd);
-            datestart = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(datestartD);
-            dateEnd = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(dateendD);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Concatenating start and end hours
-        String datehour = datestart + mContext.getString(R.string.to_hour) + dateEnd;
-
-        mViewHolder.tv_session_hour.setText(datehour);
+        mViewHolder.tv_session_hour.setText(formatSessionHours(mapResult.get("session_start"),
+                mapResult.get("session_end")));
 
         return convertView;
     }
@@ -229,6 +220,42 @@
 
     public int getPosition() {
         return positionitem;
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with AM/PM for the session hours, and
+     * redraws the list when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Joins a session's start and end times into the text shown on its row. Both times are parsed
+     * before either is reformatted, so one failed parse leaves both as raw text. Otherwise
+     * 09:05:00 shows as 9:05 AM in an English locale on a 12-hour clock, or as 09:05 on a 24-hour
+     * clock.
+     */
+    private String formatSessionHours(String datestart, String dateEnd) {
+        try {
+            Date datestartD = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(datestart);
+            Date dateendD = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(dateEnd);
+            String hourPattern = use24HourFormat ? "HH:mm" : "h:mm a";
+            datestart = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(datestartD);
+            dateEnd = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(dateendD);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Concatenating start and end hours
+        return datestart + mContext.getString(R.string.to_hour) + dateEnd;
     }
 
     private class ViewHolder {
